The inverter detail list always shows all thirteen rows. Six of them (normalized AC power, AC voltage, AC current, AC frequency, DC voltage and DC current) can only be read from full inverter data. When an inverter carries a plainer data object, drawing any of those rows crashes the screen with a ClassCastException. Instead, the list should show only the rows this inverter's data can fill, in the same order as today, without gaps. Inverters with full data must look exactly as they do now. Callers need a reliable way to find which reading a given row shows.

Today the adapter lists a fixed array of thirteen DetailValue entries, and getCount returns dataArray.length. getView takes dataArray[position] and passes it to setContentTextView, which switches on the value. Several branches read through typed getters on mInverter.getData() without a cast: status, income, total energy, daily energy, normalized daily energy, AC power and last data received. Six branches cast getData() to InverterData first: normalized AC power, AC voltage, AC current, AC frequency, DC voltage and DC current. The comment above the first cast already admits that this throws ClassCastException when the inverter holds another data type. So the weakness is real and sits in the adapter's core job of deciding what rows exist.

The cause is that the row list is fixed while what the data can provide is not. The list needs to depend on the data actually present. I want the adapter to leave out the InverterData-only rows when getData() is not an InverterData, and to keep the full list otherwise.

The code suggests other approaches. One is to catch the ClassCastException in those branches, or guard each cast, and write the no-data string into the row. That would keep six rows on screen that can never hold a value, labelled as readings the device does not deliver. It also spreads the same check across six cases. Another is to filter once in the constructor. But the class deliberately reads the data each time a row is drawn, and nothing stops the inverter's data from being replaced after the adapter is built. Filtering at construction time would break that live behaviour. So I compute the visible rows on demand in a private getVisibleValues, which getCount and the row lookup share. That way both always agree on the same list for the same data. The cost is one instanceof check and, at worst, a walk over thirteen entries, which is negligible next to inflating and binding a row.

To mark which rows need InverterData, I add a small static needsInverterData with a switch over exactly the six cases that cast. A second parallel array would also work. But a switch that mirrors the casting cases in setContentTextView keeps the two in step more visibly, and any value it does not name defaults to false. When getData() is an InverterData, getVisibleValues returns Arrays.asList(dataArray), so the order and contents are identical to today. Otherwise it builds an ArrayList of the entries that pass the filter, in array order. That needs imports for ArrayList, Arrays and List.

Once rows can be left out, position n no longer always means dataArray[n]. The comment on getItem tells callers to index dataArray themselves, which becomes wrong. I keep getItem returning the boxed position, because changing what it returns could break a caller relying on it. Instead I add a public getDetailValue(int position) and point the comment at it. getView uses the same method, so the label and content always come from the filtered list. The javadoc on dataArray, which promises that row n shows dataArray[n], has to describe the new rule. The comment in the DV_AC_POWER_NORM branch, which says the cast throws for other data types, has to say that those rows are no longer shown in that case. The getCount comment claiming "always thirteen rows" also becomes false and needs rewording.

Two examples make this concrete. First, take an inverter whose data is an InverterData. Today getCount is 13 and position 6 is DV_AC_POWER_NORM. After the change getCount is still 13 and position 6 is still DV_AC_POWER_NORM, so nothing visible changes. Second, take an inverter whose data is some other type. Today getCount is 13, and drawing position 6 casts and throws. After the change getCount is 7, and the rows are status, income, total energy, daily energy, normalized daily energy, AC power and last data received. Position 6 is now DV_LAST_DATA_RECEIVED, which is read without a cast.

For edge cases, consider the data's type changing while the list is shown. getCount and getView could then briefly disagree, as with any adapter whose backing data changes. The usual remedy is notifyDataSetChanged, which the activity creating this adapter probably already calls when it refreshes. That still has to be checked. If getData() returns null, instanceof is false and the short list is used. The remaining rows dereference the data just as they do today, so that case is no better and no worse. I deliberately do not handle it here. The constructor signature is unchanged, so the activity's call that passes itself and a cast Inverter keeps compiling and keeps getting the same adapter.

The DV_STATUS visibility handling in setContentTextView is untouched. It keys on the value, not the position, so recycling still toggles the image and text views correctly for whichever row a view is reused for.

A test should pin down three things. With InverterData, getCount must be 13 and getDetailValue must return dataArray's order exactly. With another data type, getCount must be 7, the seven values must come in the order listed above, and no position may return one of the six casting values. Drawing every position in the short list must not throw. A further check could confirm that needsInverterData is true for exactly the six cases that cast in setContentTextView. That would catch a new casting row being added without updating the filter.

@@ -25,15 +25,20 @@
 import de.alrinor.refulog.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class InverterDataAdapter extends SolarObjDetailsAdapter {
     private Inverter mInverter;
     /**
-     * Row n of the list shows dataArray[n], so reordering or adding entries here changes the list
-     * directly. An entry with no case in setContentTextView gets its label but leaves the content
-     * view untouched.
+     * The full set of rows in display order. When the inverter's data is an InverterData, row n
+     * shows dataArray[n]; otherwise the entries that need InverterData are left out and the rest
+     * move up, keeping their order. Reordering or adding entries here changes the list directly.
+     * An entry with no case in setContentTextView gets its label but leaves the content view
+     * untouched.
      */
     private final DetailValue[] dataArray = {
             DetailValue.DV_STATUS,
@@ -62,16 +67,64 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether the given row can only be filled from an InverterData.
+     *
+     * @param value the detail value of the row
+     * @return true if setContentTextView casts the inverter's data to InverterData for this row
+     */
+    private static boolean needsInverterData(DetailValue value) {
+        switch (value) {
+            case DV_AC_POWER_NORM:
+            case DV_AC_VOLTAGE:
+            case DV_AC_CURRENT:
+            case DV_AC_FREQUENCY:
+            case DV_DC_VOLTAGE:
+            case DV_DC_CURRENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the rows that can be shown for the inverter's current data. The data is checked on
+     * every call, so the list follows whatever the inverter holds at that moment.
+     *
+     * @return all entries of dataArray for InverterData, otherwise those that need no cast
+     */
+    private List<DetailValue> getVisibleValues() {
+        if (mInverter.getData() instanceof InverterData)
+            return Arrays.asList(dataArray);
+
+        List<DetailValue> values = new ArrayList<DetailValue>();
+        for (DetailValue value : dataArray) {
+            if (!needsInverterData(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the detail value shown in the given row.
+     *
+     * @param position the row position
+     * @return the detail value of that row
+     */
+    public DetailValue getDetailValue(int position) {
+        return getVisibleValues().get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list length comes from the array, so it is always thirteen rows.
-        return dataArray.length;
+        // Thirteen rows for InverterData, seven for any other data type.
+        return getVisibleValues().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item is only the boxed position. A caller that needs the DetailValue must index
-        // dataArray itself.
+        // The item is only the boxed position. A caller that needs the DetailValue must call
+        // getDetailValue, since positions shift when rows are left out.
         return i;
     }
 
@@ -101,7 +154,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        DetailValue curValue = dataArray[position];
+        DetailValue curValue = getDetailValue(position);
         holder.titleTextView.setText(getLocalizedStringForDetailValue(curValue));
         // The row view's own context is passed on so the no-data string can be loaded from
         // resources.
@@ -143,9 +196,9 @@
                         Constants.DataType.DT_ACPOWER, mFormatter));
                 break;
             case DV_AC_POWER_NORM:
-                // This and the later AC and DC rows cast getData() to InverterData, which throws
-                // ClassCastException if the inverter holds another data type. The rows above use
-                // getters that need no cast.
+                // This and the later AC and DC rows cast getData() to InverterData. These rows are
+                // left out of the list when the inverter holds another data type, so the cast only
+                // runs on an InverterData. The rows above use getters that need no cast.
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((InverterData) mInverter.getData())
                                 .getACPowerNormalized(), Constants.DataType.DT_ACPOWER_NORMALIZED,
                         mFormatter));
